A CameraFlashWorkaround built from an int variant answers for one of three quirks (still-capture flash stop-repeating, torch closed after image capture, or surface order). Nothing records which one, and callers have to know that 2 and 3 pick the first two and every other value means surface order. The public flag is named after the Preview3A quirk whatever was actually checked. Callers should be able to create each variant by a readable name. They should also be able to ask an instance which quirk it checked, and whether that specific quirk is present, without misreading the flag.

The class holds a single public boolean, needsPreview3AWorkaround, and has two ways to set it. The Quirks constructor asks a passed set whether it contains Preview3AThreadCrashQuirk. The int constructor switches on its argument. Case 2 looks up StillCaptureFlashStopRepeatingQuirk in Camera2Quirks.quirks, case 3 looks up TorchIsClosedAfterImageCapturingQuirk in the same table, and the default branch looks up SurfaceOrderQuirk in CoreQuirks.quirks. The field's own doc comment admits that it holds the result of whichever check ran. Once the object exists, though, nothing on it says which check that was.

That causes two practical problems. At construction time, the variant is a bare integer whose meaning exists only inside the switch. A caller writing new CameraFlashWorkaround(3) has to read the switch to learn that this means the torch quirk. Any value that is neither 2 nor 3, such as 0, 1 or 7, silently means surface order. After construction, an instance that is passed around carries a true or false with no label. Code that receives it cannot tell whether "true" means the Preview3A crash, the torch quirk, or the surface order quirk. The misleading field name makes a wrong reading easy.

I want to fix both ends without breaking anything that relies on the present shape. The field name needsPreview3AWorkaround stays as it is, because other code probably reads it directly. Both constructors keep their signatures and their results. The int constructor keeps mapping 2, 3 and everything else exactly as it does now.

For the construction side, I am introducing named int constants for the three variants. Two of them are 2 and 3, which are the values the switch already uses. Surface order gets 1, the value a caller would most naturally reach for; 0 or any other non-2, non-3 value still lands on surface order through the default branch. The switch uses the named constants as case labels. Because they are compile-time constants with the same values, the generated behaviour of the switch is unchanged. Next to the Quirks constructor I am also adding three static factories that call the int constructor with the matching constant. A caller can then write the quirk's name instead of a number. I considered replacing the int constructor with an enum parameter. That would break every existing caller that passes an int, so the int stays and the names sit on top of it.

For the post-construction side, I am adding a second public final field, a Class<?> recording the quirk class that the boolean answers for. The Quirks constructor sets it to Preview3AThreadCrashQuirk.class. Each branch of the int constructor sets it to the class that branch looks up, immediately before the existing assignment of the boolean. Since every branch of the switch returns and there is a default branch, each final field is still definitely assigned on every path. This is the same reasoning that lets the current code compile with one final field.

A recorded class alone still leaves callers comparing it by hand, so I am adding a small query that takes a quirk class. It returns true only when the instance checked exactly that class and the boolean is true. This is what lets a receiver ask the real question, "is the torch quirk present?". It no longer has to trust that the instance it was handed was built for the torch quirk. An instance built for a different quirk answers false, even when its own flag is true.

Two concrete cases show the difference. Take new CameraFlashWorkaround(3) on a device whose Camera2Quirks table holds TorchIsClosedAfterImageCapturingQuirk. Today the result is an object with needsPreview3AWorkaround true and nothing else. Afterwards the boolean is still true, checkedQuirk is TorchIsClosedAfterImageCapturingQuirk.class, the query answers true for that class, and it answers false for Preview3AThreadCrashQuirk.class. Now take new CameraFlashWorkaround(7) on a device without SurfaceOrderQuirk. Today the boolean is false through the default branch, and afterwards it is still false. checkedQuirk is SurfaceOrderQuirk.class, and the query answers false for every class.

The two request scans, hasTorchFlashMode and hasAeFlashMode, stay untouched. They still gate on the boolean together with the caller's enabled argument, regardless of which quirk set it. Changing that would alter results for existing callers, and the task is only about making the flag's meaning visible. withFlashModeOff is static and ignores the flag, so it does not change either.

Comments need mending. The header comment describes the int constructor only as reading "a quirk chosen by variant". I am extending it to mention the named factories and the recorded quirk class, keeping its other statements, which remain true. The field's doc comment gains a pointer to the new field. The comment above the int constructor now spells out the fallback: anything other than the still-capture and torch variants reads the surface order quirk. That was true before but never written down.

Some edge cases need thought. Passing null to the query returns false, because checkedQuirk is never null after either constructor, so the identity comparison fails. Comparing with == on Class objects is correct here, because each quirk class is loaded once and the field holds the literal class. Passing a superclass or interface of a quirk returns false. That is deliberate: the query answers only for the exact class that was checked, so it cannot claim a presence it never looked up. Someone who passes 1 gets surface order just as before. Someone who passes 0 also still gets surface order, so no existing call site moves.

A test should pin down several things. Each factory must produce the same boolean as the int constructor with the matching raw value. checkedQuirk must equal the looked-up class in all four construction paths, including an out-of-range int such as 7 and the Quirks constructor. The query must return true only for the matching class when the quirk is present, and false for every class when it is absent. The scans must keep their present answers for a Quirks-built instance, for example a single request with FLASH_MODE 2 and enabled true giving true when the set contains Preview3AThreadCrashQuirk.

@@ -1,9 +1,11 @@
 /*
  * Answers camera flash quirk checks from one boolean set at construction. One constructor reads
  * Preview3AThreadCrashQuirk from a passed Quirks set; the other reads a quirk chosen by variant
- * from the global Camera2Quirks or CoreQuirks tables. The two request scans report a match only
- * when that flag and the caller's enabled argument are both true. withFlashModeOff is static,
- * ignores the flag, and builds a copy of a CaptureConfig with FLASH_MODE set to 0.
+ * from the global Camera2Quirks or CoreQuirks tables, and the static factories name each variant.
+ * checkedQuirk records which quirk class the boolean answers for, and isQuirkPresent asks about
+ * one class by name. The two request scans report a match only when that flag and the caller's
+ * enabled argument are both true. withFlashModeOff is static, ignores the flag, and builds a copy
+ * of a CaptureConfig with FLASH_MODE set to 0.
  */
 package camera2.flash;
 
@@ -33,13 +35,39 @@
 import java.util.Iterator;
 
 public final class CameraFlashWorkaround {
+    /** Variant for the int constructor that reads SurfaceOrderQuirk from CoreQuirks. */
+    public static final int VARIANT_SURFACE_ORDER = 1;
+
+    /** Variant for the int constructor that reads StillCaptureFlashStopRepeatingQuirk. */
+    public static final int VARIANT_STILL_CAPTURE_FLASH_STOP_REPEATING = 2;
+
+    /** Variant for the int constructor that reads TorchIsClosedAfterImageCapturingQuirk. */
+    public static final int VARIANT_TORCH_CLOSED_AFTER_IMAGE_CAPTURING = 3;
+
     /**
-     * Holds the result of whichever quirk check the constructor ran, not only the Preview3A one.
+     * Holds the result of whichever quirk check the constructor ran, not only the Preview3A one;
+     * checkedQuirk says which.
      */
     public final boolean needsPreview3AWorkaround;
 
+    /** The quirk class whose presence needsPreview3AWorkaround reports. */
+    public final Class<?> checkedQuirk;
+
     public CameraFlashWorkaround(Quirks quirks) {
+        this.checkedQuirk = Preview3AThreadCrashQuirk.class;
         this.needsPreview3AWorkaround = quirks.contains(Preview3AThreadCrashQuirk.class);
+    }
+
+    public static CameraFlashWorkaround forSurfaceOrder() {
+        return new CameraFlashWorkaround(VARIANT_SURFACE_ORDER);
+    }
+
+    public static CameraFlashWorkaround forStillCaptureFlashStopRepeating() {
+        return new CameraFlashWorkaround(VARIANT_STILL_CAPTURE_FLASH_STOP_REPEATING);
+    }
+
+    public static CameraFlashWorkaround forTorchClosedAfterImageCapturing() {
+        return new CameraFlashWorkaround(VARIANT_TORCH_CLOSED_AFTER_IMAGE_CAPTURING);
     }
 
     public boolean hasTorchFlashMode(ArrayList requests, boolean enabled) {
@@ -89,18 +117,30 @@
         return false;
     }
 
-    // the variant selects which device quirk the flag reports
+    // the variant selects which device quirk the flag reports; any value other than the
+    // still-capture and torch variants falls back to VARIANT_SURFACE_ORDER
     public CameraFlashWorkaround(int i) {
         switch (i) {
-            case 2:
+            case VARIANT_STILL_CAPTURE_FLASH_STOP_REPEATING:
+                this.checkedQuirk = StillCaptureFlashStopRepeatingQuirk.class;
                 this.needsPreview3AWorkaround = (StillCaptureFlashStopRepeatingQuirk) Camera2Quirks.quirks.get(StillCaptureFlashStopRepeatingQuirk.class) != null;
                 return;
-            case 3:
+            case VARIANT_TORCH_CLOSED_AFTER_IMAGE_CAPTURING:
+                this.checkedQuirk = TorchIsClosedAfterImageCapturingQuirk.class;
                 this.needsPreview3AWorkaround = Camera2Quirks.quirks.get(TorchIsClosedAfterImageCapturingQuirk.class) != null;
                 return;
             default:
+                this.checkedQuirk = SurfaceOrderQuirk.class;
                 this.needsPreview3AWorkaround = CoreQuirks.quirks.get(SurfaceOrderQuirk.class) != null;
                 return;
         }
     }
+
+    /**
+     * Returns true only when this instance checked quirkClass and found it present. An instance
+     * built for a different quirk answers false, whatever its flag holds.
+     */
+    public boolean isQuirkPresent(Class<?> quirkClass) {
+        return this.checkedQuirk == quirkClass && this.needsPreview3AWorkaround;
+    }
 }
